The log lines this exchange writer produces are too thin to diagnose a misbehaving exchange. A dropped response is logged with only its status code. Nothing says which request it belonged to, or what had already claimed the exchange. A failing hook is logged without the request or the response it was transforming. A refused failure claim leaves no trace. When a failure answer is written while a hooked response is still queued, the log does not flag it. When a failure is ignored because a response was already written, nothing is logged. Each of these events should identify the request and the earlier claim, without changing what gets written.

Right now the class logs in three places, and each one passes a single argument. `writeResponse` logs "dropping response:{} to an answered exchange" with only the status code. The scheduler task logs "data-plane hook failed:{}" with only the exception. `failUnanswered` logs "answering failed exchange:{}" with only the cause. The private `log` helper accepts one `Object argument`, which is probably why every message is this thin. None of them say which request the exchange belongs to. None of them say what took the claim that caused a drop.

Several things already happen silently. `claimForFailure` returns false when the claim is gone, and nothing is logged. That matters because the gRPC writer on HTTP/3 branches on the result: once it ignores the result, and once it acts on it. `failUnanswered` does nothing when `written` is already true, so the log cannot show that a failure arrived and was deliberately ignored.

The most awkward gap is the case the comment in `failUnanswered` warns about. A hooked response that has claimed the exchange but is still waiting on the scheduler does not count as written. The failure answer goes out anyway, and later the queued task still calls `writeNow`. Today that looks exactly like an ordinary failure answer in the log, even though a second write is on its way. I do not want to change that behaviour here, because it is a separate decision. I only want it visible.

My plan is to widen `log` to take `Object... arguments`. The `setArguments` call on `LogEntry` already takes its arguments as varargs, and `log` is private, so nothing outside depends on it. I will add a small `describe(HttpRequest)` that renders method and path, and falls back to "unmarked exchange" for null. `failUnanswered` and `claimForFailure` pass `dataPlaneRequest`, and that is null when `markDataPlane` was never called. The whole request would flood the log with headers and body, so method plus path is enough to find the exchange.

To say what took the claim, I will add a volatile `claimant` string that is used for diagnostics only. It gets set when the compare-and-set in `writeResponse` succeeds ("hooked response:" plus the status), when `claimForFailure` wins ("failure claim"), and when `failUnanswered` takes a free claim ("failure answer"). When `failUnanswered` finds the claim already held by a pending hook, I keep the earlier claimant. Later drop messages should still name the hooked response that really owns the claim.

The claimant is written after the atomic flag, so a thread that loses the race can briefly read null. The `claimedBy()` helper turns that into "unknown" rather than printing null. I considered an `AtomicReference` in place of the `AtomicBoolean` so the flag and the label change together. That would touch the claiming logic itself, and the ownership semantics should stay exactly as they are. A separate label is the safer choice.

In `failUnanswered` I switch from `claimed.set(true)` to `getAndSet(true)`. That is the same write, and it also tells me whether the claim was already held. The message then says that a claimed response has not been written yet. The new `else` branch logs at DEBUG that the failure was not answered because a response had already been written. `claimForFailure` keeps its contract of true for the first caller only. On refusal it now logs at DEBUG with the request and claimant, so its javadoc stays accurate.

Inside the scheduler task, the hook failure message gains the request, the original status and the `generated` flag. Those are the inputs that decide what the hook saw. I also add a DEBUG line when the hook returns a different response object than it was given, which is the normal "hook rewrote the answer" case and currently leaves no trace. Nothing written to the sink changes: `answer`, the fallback from `ControlPlaneFailureResponse` and the `writeNow` call all stay the same. Only log texts change. The two HTTP/3 writers call `failUnanswered` and `writeResponse`, and the gRPC one also calls `claimForFailure`, with the same signatures and get the same results.

Here are two examples. A GET to /orders is marked data plane, and the hook throws an IllegalStateException with the message "boom" while handling a 200. Today the log says "data-plane hook failed:" with the exception. With the new code it also names "GET /orders", status 200 and generated false. The 500 written afterwards is unchanged. Next, a second data-plane response with status 404 reaches `writeResponse` after the first was queued. Today that gives "dropping response:404 to an answered exchange". With the new code it gives the 404, "GET /orders", and "hooked response:200" as the claimant.

A test should pin a few things down. A second hooked response is still dropped, and its log entry names the first claimant. `failUnanswered` with a hook still pending writes the failure once, and the log mentions the pending claim. `failUnanswered` after a write invokes no failure writer and logs at DEBUG. `claimForFailure` still returns false after a hooked response. An unmarked exchange must describe itself as "unmarked exchange" instead of throwing on the null request.

@@ -43,6 +43,10 @@
      */
     private final AtomicBoolean claimed = new AtomicBoolean();
     /**
+     * What took the claim, for diagnostics only; may briefly lag behind claimed on another thread.
+     */
+    private volatile String claimant;
+    /**
      * Set before any response reaches the sink, so failUnanswered can tell the exchange already
      * has an answer.
      */
@@ -80,16 +84,20 @@
         if (apiResponse || untransformed || dataPlaneRequest == null) {
             writeNow(request, response, apiResponse);
         } else if (!claimed.compareAndSet(false, true)) {
-            log(Level.INFO, "dropping response:{} to an answered exchange", response.getStatusCode());
+            log(Level.INFO, "dropping response:{} for request:{} to an exchange already claimed by:{}", response.getStatusCode(), describe(request), claimedBy());
         } else {
+            claimant = "hooked response:" + response.getStatusCode();
             // The hook runs later on a scheduler thread, so written stays false until this task
             // writes.
             scheduler.submit(() -> {
                 HttpResponse answer;
                 try {
                     answer = hooks.beforeResponse(request, response, generated);
+                    if (answer != response) {
+                        log(Level.DEBUG, "data-plane hook replaced response:{} with:{} for request:{}", response.getStatusCode(), answer != null ? answer.getStatusCode() : null, describe(request));
+                    }
                 } catch (RuntimeException e) {
-                    log(Level.WARN, "data-plane hook failed:{}", e);
+                    log(Level.WARN, "data-plane hook failed for request:{} with response:{} generated:{} error:{}", describe(request), response.getStatusCode(), generated, e);
                     answer = ControlPlaneFailureResponse.dataPlaneFailureResponse(detail(e));
                 }
                 writeNow(request, answer, false);
@@ -131,16 +139,27 @@
      * Only the first caller gets true; a hooked response or another failure claim makes it false.
      */
     public boolean claimForFailure() {
-        return claimed.compareAndSet(false, true);
+        if (claimed.compareAndSet(false, true)) {
+            claimant = "failure claim";
+            return true;
+        }
+        log(Level.DEBUG, "failure claim refused for request:{} already claimed by:{}", describe(dataPlaneRequest), claimedBy());
+        return false;
     }
 
     public void failUnanswered(Throwable cause, BiConsumer<HttpRequest, String> failureWriter) {
         // A response that is claimed but still waiting for its hook does not count as written. The
         // request passed on is null when the exchange was never marked data plane.
         if (!written) {
-            claimed.set(true);
-            log(Level.WARN, "answering failed exchange:{}", cause);
+            if (claimed.getAndSet(true)) {
+                log(Level.WARN, "answering failed exchange:{} for request:{} while claim by:{} is not yet written", cause, describe(dataPlaneRequest), claimedBy());
+            } else {
+                claimant = "failure answer";
+                log(Level.WARN, "answering failed exchange:{} for request:{}", cause, describe(dataPlaneRequest));
+            }
             failureWriter.accept(dataPlaneRequest, detail(cause));
+        } else {
+            log(Level.DEBUG, "not answering failed exchange:{} for request:{} as a response was already written", cause, describe(dataPlaneRequest));
         }
     }
 
@@ -152,7 +171,16 @@
         return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
     }
 
-    private void log(Level level, String messageFormat, Object argument) {
-        mockServerLogger.logEvent(new LogEntry().setLogLevel(level).setMessageFormat(messageFormat).setArguments(argument));
+    private String claimedBy() {
+        String current = claimant;
+        return current != null ? current : "unknown";
+    }
+
+    private static String describe(HttpRequest request) {
+        return request != null ? request.getMethod() + " " + request.getPath() : "unmarked exchange";
+    }
+
+    private void log(Level level, String messageFormat, Object... arguments) {
+        mockServerLogger.logEvent(new LogEntry().setLogLevel(level).setMessageFormat(messageFormat).setArguments(arguments));
     }
 }
